Batch delete in the news list tracks which rows are checked by adapter position, not by message. When the list is refreshed or rows shift, checks land on the wrong messages. Stale entries from a longer earlier list can also survive. Tapping a row in select mode reports the same selection twice. "Select all" marks rows on screen but leaves each message's delete flag as it was, and the fragment has no way to ask the adapter what is selected. Selection should follow the message itself. Each tap should be reported once. The adapter should be able to report, and remove, exactly the selected messages.

Today the adapter keeps a `Map<Integer,Boolean> checkedStates` keyed by adapter position. In `convert` it reads `helper.getAdapterPosition()` into `position`. In select mode it restores the box from `checkedStates.get(position)`, then attaches a checked-change lambda that writes `checkedStates.put(position, isChecked)`. So the check state belongs to a slot in the list, not to the `MessageVo` shown in that slot. The class comment admits this. Anything that moves messages between slots moves the checks onto other messages: a refresh, a new page, or an item removed above another.

Take a concrete case. The list holds messages A, B and C, and the user checks B, which is at position 1. The map becomes {0: false, 1: true, 2: false}. The data is then replaced with B and C only, because A was deleted elsewhere. On the next bind, C sits at position 1, reads `true` and shows checked, while B at position 0 shows unchecked. B's `selectDelete` flag is still true from the tap, but C is the one that looks selected. The lambdas also capture `position` at bind time, so a row that moves without a rebind writes into the wrong key.

`resetSelection` only writes keys 0 to size-1, as its own comment says. After a list of ten shrinks to three, keys 3 to 9 keep whatever they held. If the list later grows again, those old values come back as checks nobody made in this session. `selectAll(false)` has the same limit.

A second problem sits in the row click handler. In select mode it calls `selectBox.setChecked(!selectBox.isChecked())`. Because the checked-change listener is attached in select mode, that call already runs the lambda, which sets `selectDelete` and calls `selectListener.onSelect(message)`. The handler then sets the flag again and calls `onSelect(message)` a second time. One tap on B's row therefore produces two `onSelect(B)` calls, while tapping the box itself produces one. The fragment's select handler probably toggles or re-adds the message in its own list, so the two paths can disagree.

Third, `selectAll` only fills the map and rebinds. It never touches the messages' `selectDelete` flags and does not call `selectListener`. After "select all", the rows show checked, but neither the flags nor the fragment's list reflect it. No method lets the fragment ask the adapter which messages are checked, so nothing compensates.

The fix is to store the selection as a set of messages. I use `Collections.newSetFromMap(new IdentityHashMap<MessageVo, Boolean>())` rather than a `HashSet`. `MessageVo` is a mutable bean whose `showDetail` and `selectDelete` flags change while it is in the set. If it overrides `equals` and `hashCode` over its fields, which is probably so for a generated bean, flipping `selectDelete` would move its hash and strand it in a `HashSet`. Two distinct messages with the same title, time and content could also collide. Identity is exactly "this row's object", which is what the user checked. The set is `final` and created at the field, so the constructor's map creation goes away, and with it the `HashMap` and `Map` imports.

I also considered keeping the position map and fixing it up on every insert and remove. BaseQuickAdapter has several mutation paths, and the fragment can replace the data wholesale, so that would mean hooking all of them. Keying by object needs none of that.

A single private helper, `setSelected(message, checked)`, adds or removes the message and sets `message.setSelectDelete(checked)`. The set and the flag then cannot drift apart. The checkbox lambda captures the bound message, calls that helper, and notifies `selectListener` once. The row click in select mode now only toggles the box. The box's listener does the rest, so a row tap and a box tap take the same single path and each produces exactly one `onSelect`. I keep the direct `selectListener.onSelect` call as it was, since the fragment always sets that listener before entering select mode.

`convert` now clears the box's listener before the `selectMode` branch instead of inside it. Outside select mode it also sets the box unchecked. A recycled holder that was bound in select mode therefore carries no lambda for an older message into a normal bind. Inside select mode the box is restored from `selectedMessages.contains(message)`. The `position` variable stays, because the `position == 1` tag logic still uses it.

`resetSelection` now walks the set, clears each message's `selectDelete` flag and empties the set. That removes stale entries of any kind, including messages no longer in the data. `selectAll(true)` runs the helper over every message in `getData()`, and `selectAll(false)` simply resets. Both still rebind with `notifyDataSetChanged()`, and neither calls `selectListener`, which keeps the current contract. What changes for callers is that the messages' flags now follow "select all", and that leaving or entering select mode through `setSelectMode` clears those flags as well. I update the comment on `selectAll` to say this and to point at the new query method.

For the fragment I add `getSelectedMessages()`. It returns the selected messages that are still in `getData()`, in list order, so a stale set entry can never leak out. I also add `getSelectedCount()` for a "delete (n)" label, `isSelected(message)`, and `isSelectMode()`. `removeSelected()` gives batch delete a single call. It collects the selection, walks `getData()` backwards removing selected entries so the indices stay valid, resets the selection, rebinds, and returns what it removed. The fragment can send that list to the server and no longer has to keep its own parallel list from `onSelect` calls, though the listener keeps working for anyone who still does.

Back to the A, B, C example under the new code. After checking B, the set holds B. After the data becomes B and C, B at position 0 binds as checked and C as unchecked. `getSelectedMessages()` returns [B]. Tapping C's row now fires exactly one `onSelect(C)` and leaves the set as {B, C}. `removeSelected()` then returns [B, C] and leaves an empty list. A second example: with ten messages, `selectAll(true)` then `selectAll(false)` leaves all ten flags false and the set empty. Shrinking the list to three and re-entering select mode shows nothing checked.

Tests should pin down several things: a check survives a data replacement that shifts positions and stays on the same message; a row tap yields one `onSelect`; `selectAll(true)` sets every flag and `getSelectedCount()` equals the data size; `setSelectMode` clears flags and set; `getSelectedMessages()` ignores messages no longer in the data; and `removeSelected()` removes exactly the checked messages in order and clears their flags.

@@ -14,16 +14,22 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
-import java.util.HashMap;
-import java.util.Map;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 /**
- * Adapter for MessageVo rows, with a select mode used for batch delete. Check state per row is
- * keyed by adapter position, not by message.
+ * Adapter for MessageVo rows, with a select mode used for batch delete. Check state is kept per
+ * message (by object identity), so it follows a message when rows are recycled, inserted or
+ * removed. Each message's selectDelete flag is kept in step with that state.
  */
 public class MessageAdapter extends BaseQuickAdapter<MessageVo, BaseViewHolder> {
 
-    private Map<Integer,Boolean> checkedStates;//存放状态，处理复用
+    //存放选中的消息，按对象身份比较，处理复用
+    private final Set<MessageVo> selectedMessages =
+            Collections.newSetFromMap(new IdentityHashMap<MessageVo, Boolean>());
 
     private Drawable arrowDownIcon;
     private Drawable arrowUpIcon;
@@ -33,34 +39,69 @@
      */
     public MessageAdapter(int layoutResId,Context context) {
         super(layoutResId);
-        checkedStates = new HashMap<>();
         arrowDownIcon=ContextCompat.getDrawable(context,R.drawable.icon_arrow_down);
         arrowUpIcon=ContextCompat.getDrawable(context,R.drawable.icon_arrow_up);
     }
 
     //清空所有选中状态
     private void resetSelection() {
-        // Only keys 0 to size-1 are written. Keys left over from an earlier, longer list keep
-        // their old value.
-        for (int i = 0; i < getData().size(); i++) {
-            checkedStates.put(i, false);
-        }
+        // Clears every selected message, including ones no longer in the list, and resets their
+        // selectDelete flags.
+        for (MessageVo message : selectedMessages) {
+            message.setSelectDelete(false);
+        }
+        selectedMessages.clear();
     }
 
     //全选与全部取消
     public void selectAll(boolean checked) {
-        // This writes every current row and rebinds the whole list. It does not call
-        // selectListener, so it leaves the fragment's selected list unchanged.
+        // This marks every current message (and its selectDelete flag) and rebinds the whole
+        // list. It does not call selectListener; callers read the result via getSelectedMessages().
         if (checked) {
-            for (int i = 0; i < getData().size(); i++) {
-                checkedStates.put(i, true);
-            }
-        } else {
-            for (int i = 0; i < getData().size(); i++) {
-                checkedStates.put(i, false);
-            }
+            for (MessageVo message : getData()) {
+                setSelected(message, true);
+            }
+        } else {
+            resetSelection();
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected messages that are still in the list, in list order.
+     */
+    public List<MessageVo> getSelectedMessages() {
+        List<MessageVo> result = new ArrayList<>();
+        for (MessageVo message : getData()) {
+            if (selectedMessages.contains(message)) {
+                result.add(message);
+            }
+        }
+        return result;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedMessages().size();
+    }
+
+    public boolean isSelected(MessageVo message) {
+        return selectedMessages.contains(message);
+    }
+
+    /**
+     * Removes every selected message from the list, clears the selection and rebinds. Returns the
+     * removed messages in their former list order.
+     */
+    public List<MessageVo> removeSelected() {
+        List<MessageVo> removed = getSelectedMessages();
+        for (int i = getData().size() - 1; i >= 0; i--) {
+            if (selectedMessages.contains(getData().get(i))) {
+                getData().remove(i);
+            }
+        }
+        resetSelection();
+        notifyDataSetChanged();
+        return removed;
     }
 
     private OnSelectListener selectListener;
@@ -87,12 +128,16 @@
     private boolean selectMode;
 
     /**
-     * Switching the mode either way clears all check states.
+     * Switching the mode either way clears all check states and the messages' selectDelete flags.
      */
     public void setSelectMode(boolean selectMode) {
         this.selectMode = selectMode;
         resetSelection();
         notifyDataSetChanged();
+    }
+
+    public boolean isSelectMode() {
+        return selectMode;
     }
 
     private OnLongClickListener longClickListener;
@@ -168,32 +213,28 @@
             selectBox.setVisibility(View.GONE);
         }
         
+        // The previous listener is always removed, so neither the setChecked below nor a recycled
+        // box left over from select mode fires a listener bound to another message.
+        selectBox.setOnCheckedChangeListener(null);
         if(selectMode){
-            // The previous listener is removed first, so the setChecked below does not fire a
-            // listener bound to another position.
-            selectBox.setOnCheckedChangeListener(null);
-            if (null != checkedStates && null != checkedStates.get(position)) {
-                selectBox.setChecked(checkedStates.get(position));
-            } else {
-                selectBox.setChecked(false);
-            }
-
-            // The lambda captures this bind's position. The listener is attached only in select
-            // mode.
+            selectBox.setChecked(selectedMessages.contains(message));
+
+            // The lambda captures this bind's message, not its position, so it stays correct when
+            // rows above it are inserted or removed. The listener is attached only in select mode.
             selectBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
-                checkedStates.put(position, isChecked);
-                message.setSelectDelete(isChecked);
+                setSelected(message, isChecked);
                 selectListener.onSelect(message);
             });
+        } else {
+            selectBox.setChecked(false);
         }
 
         helper.itemView.setOnClickListener(v -> {
             if (selectMode) {
                 // In select mode, tapping a row toggles its box instead of opening the message.
+                // Toggling the box fires its listener, which updates the selection and notifies
+                // selectListener exactly once.
                 selectBox.setChecked(!selectBox.isChecked());
-
-                message.setSelectDelete(selectBox.isChecked());
-                selectListener.onSelect(message);
 
             } else {
                 // This hides the unread tag on screen only. The message's isRead field is not
@@ -215,4 +256,14 @@
 
     }
 
+    //单条选中状态，同步消息的删除标记
+    private void setSelected(MessageVo message, boolean checked) {
+        if (checked) {
+            selectedMessages.add(message);
+        } else {
+            selectedMessages.remove(message);
+        }
+        message.setSelectDelete(checked);
+    }
+
 }
